FragmentHostLambda can only ever put a MapFragment into an empty container, although the rest of its contract is written in terms of a plain Fragment. A screen that wants to host any other fragment would have to copy the whole effect, including the way state and arguments are handed over. Let the caller choose which fragment class is created. Callers that do not choose must compile unchanged and still get a MapFragment. A fragment already in the container should still be reused as it is today, whatever its class, and the documentation should say so.

Today invoke looks up a fragment with fragmentManager.G(id), and when the result is null it creates one from MapFragment::class.java.name. That expression is the only thing in the creation step that ties it to maps. The lookup result is a Fragment?, fragmentBlock is a State of (Fragment) -> Unit, the saved state comes from savedStateHolder, and arguments is an ordinary Bundle. The host is therefore already general, apart from one hard-coded class.

The smallest way to open it up is a constructor parameter of type Class<out Fragment> that defaults to MapFragment::class.java. I put it last, after containerId, so that both positional and named Kotlin arguments keep their meaning. The default should type-check because MapFragment is already created as a fragment by name, so it is probably a Fragment subclass. A Java caller would not see the default, so it is worth checking that no Java code calls this constructor.

I considered taking a lambda that builds the fragment instead. That would bypass fragmentManager.O().a(...), which currently receives the class name, and any customisation behind that call would silently stop applying. I also considered a type parameter on the class, so that fragmentBlock could receive the concrete type. That would promise something the lookup cannot guarantee, because G(id) returns whatever fragment is already there, and it would change the type that callers see. A class parameter keeps the instantiation path and the block signature as they are.

With the class now variable, creating the fragment deserves its own function. createFragment instantiates by fragmentClass.name, sets the initial saved state, sets the arguments and returns the result, in the same order as now. The order matters because the initial saved state has to be set before the transaction adds the fragment, and invoke only builds the transaction after createFragment returns. I leave the bare context.classLoader read where it is in that sequence, since removing it is a separate question.

Take an empty container, so that G(id) returns null, with containerId 7 and no class given. The present lines pass the name of MapFragment to a(...) and add the fragment with the tag "7". The new lines do exactly the same through the default. Now suppose a screen wants a fragment class of its own, say DetailsFragment. At present there is no argument that expresses this, and a MapFragment is created regardless. With the new parameter set to DetailsFragment::class.java, the name of DetailsFragment is passed to a(...), and the fragment gets the same saved state handling, arguments and tag.

The reuse case needs a deliberate decision. If G(id) returns a MapFragment while the caller asks for DetailsFragment, the block still receives the MapFragment. I could reject or replace a fragment of another class, but today any found fragment is accepted, and a stricter rule would also affect callers that rely on the default. So I keep the lookup untouched and state in the KDoc that the class of a found fragment is not compared, and that no saved state or arguments are set on it. A block that needs a concrete type has to check it.

Saved state is the other trap. The value in savedStateHolder is applied to whichever class is created, so a holder filled by a MapFragment would hand map state to a DetailsFragment if the two shared it. The host has no way to tell which class the state came from, so the KDoc asks callers to use a separate holder for each class. A caller that switches classes during composition probably also has to include the class in the keys of its effect, so that the effect runs again. That still has to be checked wherever this lambda is used.

A test should pin down four things. With an empty container and no class given, a MapFragment is created. With an explicit class, that class is created. In both cases the initial saved state and the arguments are already set when the fragment is added. With a fragment of another class already in the container, that same instance reaches fragmentBlock and nothing new is created.

@@ -1,6 +1,7 @@
 /*
  * Runs as a disposable-effect body that reuses the fragment G finds for the owner's container id,
- * or creates a MapFragment by class name. A new fragment gets the held saved state and the
+ * or creates one of fragmentClass by class name. MapFragment is the default class, and a found
+ * fragment is reused whatever its class is. A new fragment gets the held saved state and the
  * arguments, and is added with containerId as its tag. The U() branch decides how the transaction
  * is committed and whether a lifecycle observer is attached. The fragment then goes to
  * fragmentBlock, and the returned FragmentRemover shares the fragment, the state holder and the
@@ -17,8 +18,17 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Adds a [MapFragment] to the container of [owner] unless one is already there and passes the fragment to
- * [fragmentBlock].
+ * Adds a fragment of [fragmentClass] to the container of [owner] unless a fragment is already there and
+ * passes the fragment to [fragmentBlock].
+ *
+ * A fragment that is already in the container is reused as it is. Its class is not compared with
+ * [fragmentClass], and no saved state or arguments are set on it, so [fragmentBlock] has to check the
+ * type itself if it needs a concrete one.
+ *
+ * @param savedStateHolder holds the state that a new fragment starts from. Use a separate holder for
+ * each fragment class, because the state is applied to whichever class is created.
+ * @param fragmentClass the class to create when the container has no fragment. It is instantiated by
+ * name, so it must be a concrete class. The default is [MapFragment].
  */
 class FragmentHostLambda(
     private val fragmentManager: FragmentManager,
@@ -28,6 +38,7 @@
     val savedStateHolder: FragmentStateHolder,
     val arguments: Bundle,
     private val containerId: Int,
+    private val fragmentClass: Class<out Fragment> = MapFragment::class.java,
 ) : (DisposableEffectScope) -> FragmentRemover {
 
     override fun invoke(scope: DisposableEffectScope): FragmentRemover {
@@ -37,12 +48,7 @@
         val id = owner.containerView().id
         var fragment: Fragment? = fragmentManager.G(id)
         if (fragment == null) {
-            context.classLoader
-            fragment = fragmentManager.O().a(MapFragment::class.java.name)
-            // Initial saved state must be set before the fragment is added, so it is set right
-            // after creation.
-            fragment.setInitialSavedState(savedStateHolder.stateHolder.value)
-            fragment.arguments = arguments
+            fragment = createFragment()
             val transaction = androidx.fragment.app.a(fragmentManager)
             transaction.r = true
             transaction.b(owner.containerView(), fragment, containerId.toString())
@@ -69,4 +75,18 @@
 
         return FragmentRemover(fragmentManager, fragment, savedStateHolder, consumedReattach)
     }
+
+    /**
+     * Creates a fragment of [fragmentClass] that is ready to be added to the container, with its
+     * initial saved state and [arguments] already set.
+     */
+    private fun createFragment(): Fragment {
+        context.classLoader
+        val created: Fragment = fragmentManager.O().a(fragmentClass.name)
+        // Initial saved state must be set before the fragment is added, so it is set right
+        // after creation.
+        created.setInitialSavedState(savedStateHolder.stateHolder.value)
+        created.arguments = arguments
+        return created
+    }
 }
